The signature and encryption identifiers that sit under the pkcs1 arc in RsaOids are each declared with only a name, and a separate static block fills in the arcs afterwards. The pairing is repeated five times, and a constant whose block is forgotten still compiles. Each of these identifiers should be complete where it is declared, with every name and value unchanged for callers.

Each of md2WithRsa, md5WithRsa, sha1WithRsa, sha256WithRsa and rsaEncryption is built in two steps. The field initializer creates an ObjectIdentifier from a name alone, and a static block right after it calls appendArcs with pkcs1 and the last arc. Nothing ties the two steps together. Someone who adds another algorithm and leaves out the block, or copies a block and forgets to change the field in it, gets code that compiles and an identifier that is wrong or has no arcs from this class. The useful facts, a name and one number, are also spread over five lines per constant.

I want name and arc to stand in one expression, so I route these five through a small private static method, pkcs1Algorithm. It creates the identifier, appends the arc to pkcs1 and returns the finished object. The field is then assigned only after its arcs are in place, and a missing arc becomes a compile error because the method takes two arguments. The calls underneath are the same constructor and the same appendArcs, so I depend on no behaviour of ObjectIdentifier that the class does not already rely on. This runs once, when the class is initialized, so the gain is in clarity and safety and I claim nothing for speed.

The alternative the code suggests is to give every constant its full dotted string through setDottedArcs, as pkcs1 itself does. That would remove the dependence on pkcs1 being ready, but it would repeat the long prefix five times and still need a second statement per field. Keeping the shared arc in one place seems better, and the existing comment that pkcs1 must be set first stays true: the method reads pkcs1 when it is called, and static initialization runs in textual order, so the block that sets pkcs1 has to remain above the first use. The method itself can sit at the end of the class, since the position of a method does not affect that order.

Two values show that the result is the same. For md5WithRsa, the present code appends "4" to 1.2.840.113549.1.1 and ends with 1.2.840.113549.1.1.4; the new initializer passes "md5WithRSAEncryption" and "4" and reaches the same arcs under the same name. For rsaEncryption the last arc is "1", which gives 1.2.840.113549.1.1.1 both ways. That one matters most, because SignedDataWithCert copies it into a signer's algorithm and PFXUtils compares a recipient's algorithm against it.

The fields stay public, static and final with the same type, so callers need no change. A test should compare each of the five constants with an identifier built independently from its full dotted string, with sha256WithRsa included because its last arc, 11, has two digits. The comment giving the value of rsaEncryption is still correct, so I keep it and move it above the declaration.

@@ -22,26 +22,10 @@
 		// in 11 and rsaEncryption ends in 1.
 		pkcs1.setDottedArcs("1.2.840.113549.1.1");
 	}
-	public static final ObjectIdentifier md2WithRsa = new ObjectIdentifier(
-			"md2WithRSAEncryption");
-	static {
-		md2WithRsa.appendArcs(pkcs1, "2");
-	}
-	public static final ObjectIdentifier md5WithRsa = new ObjectIdentifier(
-			"md5WithRSAEncryption");
-	static {
-		md5WithRsa.appendArcs(pkcs1, "4");
-	}
-	public static final ObjectIdentifier sha1WithRsa = new ObjectIdentifier(
-			"sha1WithRSAEncryption");
-	static {
-		sha1WithRsa.appendArcs(pkcs1, "5");
-	}
-	public static final ObjectIdentifier sha256WithRsa = new ObjectIdentifier(
-			"sha256WithRSAEncryption");
-	static {
-		sha256WithRsa.appendArcs(pkcs1, "11");
-	}
+	public static final ObjectIdentifier md2WithRsa = pkcs1Algorithm("md2WithRSAEncryption", "2");
+	public static final ObjectIdentifier md5WithRsa = pkcs1Algorithm("md5WithRSAEncryption", "4");
+	public static final ObjectIdentifier sha1WithRsa = pkcs1Algorithm("sha1WithRSAEncryption", "5");
+	public static final ObjectIdentifier sha256WithRsa = pkcs1Algorithm("sha256WithRSAEncryption", "11");
 
 	/**
 	 * MD2 OBJECT IDENTIFIER ::= { iso(1) member-body(2) US(840) rsadsi(113549)
@@ -74,12 +58,15 @@
 	 * pkcs(1) pkcs-1(1) 1 }
 	 * 
 	 */
-	public static final ObjectIdentifier rsaEncryption = new ObjectIdentifier(
-			"rsaEncryption");
-	static {
-		// This gives 1.2.840.113549.1.1.1; it is the only constant in this class that appends to
-		// pkcs1 after the digest identifiers.
-		rsaEncryption.appendArcs(pkcs1, "1");
+	// This gives 1.2.840.113549.1.1.1; it is the only constant in this class that appends to
+	// pkcs1 after the digest identifiers.
+	public static final ObjectIdentifier rsaEncryption = pkcs1Algorithm("rsaEncryption", "1");
+
+	// Reads pkcs1 when called, so pkcs1 must be set before the first constant that uses this.
+	private static ObjectIdentifier pkcs1Algorithm(String name, String arc) {
+		ObjectIdentifier oid = new ObjectIdentifier(name);
+		oid.appendArcs(pkcs1, arc);
+		return oid;
 	}
 
 }
